The suggested-users list in the feed is requested once, when the presenter is created, and cannot be requested again after that. Once the result has been handled, the list stays as it is even if the user follows several of the suggestions or changes the suggestions sort type, and a failed load leaves the section empty. Let the tabs view ask the presenter for fresh suggestions at any time, using the current sort setting. A request still under way must not be doubled, a feed without this section must stay without it, and nothing may be delivered while paused.

Today the only place that builds `suggestedUsersSource` is the `if (showSuggestedUsers)` block in `onCreate`. It reads `suggestionsSortType` from the settings, falls back to `SortOrder.POPULARITY`, and keeps the cached request in the field. `onResume` then subscribes a pair of `FeedSectionCallback` objects to whatever that field holds. Both steps belong to the lifecycle, so the view has no way to start a second load without creating the presenter anew.

The safe call in `onResume` shows how the field is meant to work: a non-null source is an outstanding request, and null means there is nothing to wait for. `FeedSectionCallback` probably clears the field when it handles a result, and I still have to check that it does so for failures as well as for successes. If it cleared the field only on success, a failed load would keep its old source and a reload would be ignored, which would defeat half of the purpose.

I add `reloadSuggestedUsers()` and move the building code there, so that the sort fallback exists once. `onCreate` calls the same function after reading the flag. Simply subscribing again to the old source would not do: after delivery it is probably gone, and a cached request would at best give back the old result. Building a new source also reads the settings again, so a changed sort type takes effect without further work.

The function returns early in two cases. If `showSuggestedUsers` is false, the feed was opened without the section and a reload must not bring it in; this also covers a null bundle, because the field starts as false and `onCreate` does nothing for such a bundle. If `suggestedUsersSource` is non-null, a request is already outstanding and I keep it. Disposing it and starting over is the alternative, but repeated pulls on the list would then keep postponing the result.

The lifecycle needs more care. If a reload subscribed while the presenter is paused, the callback could touch a view that is in the background, and the next `onResume` would overwrite `suggestedUsersDisposable` with a second subscription, so that the first could no longer be disposed. I therefore keep a private `resumed` flag, set in `onResume` and cleared in `onPause`. While it is false, a reload only stores the new source, and `onResume` picks it up as it does after `onCreate`. The subscription itself moves into `subscribeSuggestedUsers()`, so both paths use the same callbacks, 2 and 3.

Take a bundle where `show_suggested_users` is true and a first load that has finished and left the source null. Under the present lines, a pause and a resume set `suggestedUsersDisposable` to null and request nothing. With the new function, a call while resumed fetches with the current sort type, or with `SortOrder.POPULARITY` if none is set, and subscribes at once. A second call before the result arrives finds a non-null source and returns. With the flag false, the same call does nothing, both before and after a resume.

For the normal start nothing changes: the source is null when `onCreate` runs and `resumed` is still false, so `onCreate` stores the source and leaves the subscription to `onResume`. I leave the tag shelf alone, because its request is controlled by `config.showUserTags` and has no connection to the sort setting. `FeedTabsView` constructs and holds the presenter, so it is the natural caller. Before it is wired up, I have to check whether the success callback replaces the adapter's items or appends to them, since until now it has probably run only once for each presenter.

A test should use a fake user repository that counts calls to `fetchByType` and records their argument. It should pin down one fetch after `onCreate`, no extra fetch when a reload comes during an outstanding request, and a second fetch with the new sort type once the source is null. It should also check that a reload while paused stores a source but delivers nothing until `onResume`, and that a false flag never leads to a fetch.

@@ -39,6 +39,9 @@
 
     var showSuggestedUsers: Boolean = false
 
+    /** True between onResume and onPause, the only time a reload may subscribe its callbacks. */
+    private var resumed = false
+
     /**
      * Per-user follow requests: an absent or null entry means none is outstanding, and
      * SuggestedUserToggle writes null once a request finishes.
@@ -52,6 +55,7 @@
     val pendingVisibility = LinkedHashMap<Int, Boolean?>()
 
     override fun onPause() {
+        resumed = false
         suggestedUsersDisposable?.dispose()
         tagsDisposable?.dispose()
 
@@ -66,8 +70,8 @@
      * disposables[7] becomes null.
      */
     override fun onResume() {
-        suggestedUsersDisposable = suggestedUsersSource?.subscribeCallbacks(FeedSectionCallback(this, 2),
-                FeedSectionCallback(this, 3))
+        resumed = true
+        subscribeSuggestedUsers()
         tagsDisposable = tagsSource?.subscribeCallbacks(FeedSectionCallback(this, 0),
                 FeedSectionCallback(this, 1))
 
@@ -106,6 +110,35 @@
         }
     }
 
+    private fun subscribeSuggestedUsers() {
+        suggestedUsersDisposable = suggestedUsersSource?.subscribeCallbacks(FeedSectionCallback(this, 2),
+                FeedSectionCallback(this, 3))
+    }
+
+    /**
+     * Requests the suggested users with the current sort setting. An outstanding request is kept,
+     * and a section that onCreate did not enable stays off. While paused only the source is built,
+     * and onResume subscribes to it.
+     */
+    fun reloadSuggestedUsers() {
+        if (!showSuggestedUsers || suggestedUsersSource != null) {
+            return
+        }
+
+        with (facade) {
+            // Falls back to SortOrder.POPULARITY when there are no settings or no
+            // suggestions sort type.
+            suggestedUsersSource = userRepository
+                    .fetchByType(userRepository.getSettings()?.suggestionsSortType
+                            ?: SortOrder.POPULARITY)
+                    .cached()
+        }
+
+        if (resumed) {
+            subscribeSuggestedUsers()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         bundle?.let {
             // Bundle.getBoolean yields false when the key is absent; a null bundle skips
@@ -116,16 +149,8 @@
                 view.binding.sectionContainer.background = null
             }
 
-            if (showSuggestedUsers) {
-                with (facade){
-                    // Falls back to SortOrder.POPULARITY when there are no settings or no
-                    // suggestions sort type.
-                    suggestedUsersSource =  userRepository
-                            .fetchByType(userRepository.getSettings()?.suggestionsSortType
-                                    ?: SortOrder.POPULARITY)
-                            .cached()
-                }
-            }
+            // Does nothing when the flag is off; onResume subscribes to the new source.
+            reloadSuggestedUsers()
 
             // The tag shelf is loaded only when AppConfig enables it, independent of the
             // suggested-users flag.
